When text qualifies for a background prefetch, the prefetch task goes to the shared executor every time the body runs, even if the remembered task is reused and was already accepted. A pass caused only by a new modifier therefore queues the same work again. We want an accepted prefetch to be submitted once for a given task and executor. A refused prefetch must still be tried again on the next pass, and a replaced executor must still receive the task. The conditions for prefetching stay as they are, and the nested branches around them should become easier to follow.

The prefetch code remembers a TextPrefetchTask and rebuilds it only when one of its inputs changes. The executor.execute call, however, sits outside that check. Every pass that reaches this point therefore submits the task, whether it is new or reused, and the comment above the call says exactly that. Remembering the task saves an allocation, but it does not save any background work.

This matters because the body can run for reasons that have nothing to do with the prefetch. The task is built from style, direction, text, density and fontResolver. A different modifier is not among those inputs, yet it can still cause a pass. The executor is shared, so each redundant submission probably competes with prefetches that other text is waiting for.

Take the text "Hello world", which has 11 characters, on API 30 with 8 cores, in a later pass where flags is 18. For the style part, 16 xor 48 is 32, which is not above 32, and 16 is not 32. For the text part, 2 xor 6 is 4, which is not above 4, and 2 is not 4. If direction, density and fontResolver are also unchanged, taskChanged is false and composerImpl.y() returns the earlier task. The present code still executes that task a second time.

The simplest fix would be to move execute inside the block that creates the task. I decide against it because of refusals. The catch block swallows RejectedExecutionException, and the present comment says that a refusal drops only this one submission, because the next pass submits again. If submission were tied to creation, a refused task would stay in its slot, look up to date, and never be offered again until an input changed. That would trade redundant work for a lost prefetch.

So I need to remember the outcome of the submission as well as the task. A second slot, read into accepted, holds the task that the executor took, or null when it refused. The submission runs only when accepted is not the same object as task. On the first pass the slot holds the empty marker, which is never the task, so the first submission happens without a special case.

In the "Hello world" example, the first pass submits the task and stores it in the accepted slot. In the later pass with flags 18, task and accepted are the same object, so nothing is submitted. If the text then becomes "Hello there", flags and 6 is 4, taskChanged is true, and a new task is created. It differs from the accepted one by identity, so it is submitted once.

With a refusal, the first pass stores null. The next pass reuses the task, finds that null is not the task, and submits again. If the executor takes it this time, the slot receives the task and later passes stay quiet. This keeps the retry that the present code gives, and only unnecessary submissions disappear.

One further case needs care, which is a different executor arriving through CompositionExecutors.sharedCache. Today the new executor receives the task simply because every pass submits. With only the identity comparison, the task would count as accepted although the new executor never saw it, and the old one may have dropped it. I therefore also check composerImpl.A(executor) and submit when it reports a change. It costs one more slot and keeps the present behaviour for that case.

The slot calls have to stay in a fixed order on every pass through this group. I call A(executor) and y() into local values before the condition, so that short-circuiting cannot skip either of them. When the condition holds, t is always called, with either the task or null, because submitPrefetch returns a value on both paths. A refusal on the first pass therefore still writes the slot, and the next pass has something to read.

The submission moves into submitPrefetch, which also narrows the try. At present the try encloses the change checks and the construction of the task, although the exception it expects belongs to execute. Keeping only execute inside makes it clear which call may be refused. No other exception is caught, which matches what the code does now.

The eligibility test is worth untangling at the same time, since the new slot would otherwise sit at the bottom of three nested conditions. The present shape also repeats composerImpl.J(1250991751) in three else branches. A single condition leaves one branch that prefetches and one that does not. I keep both group keys, 1254274527 and 1250991751, so the groups are chosen for the same cases as before. The comment on the closing S(false) has to say two J calls instead of four.

The length and core checks go into isWorthPrefetching, with the limits as named constants. The bounds stay exact: 8 characters qualify, 999 qualify, and 1000 do not. The core count is still looked up only after the executor, API level and length checks pass, and it is still stored in CompositionExecutors.hasMultipleCores on first use. I leave the SDK_INT comparison at the call site, because TextPrefetchTask probably relies on API 28, and static checks recognise an inline version test more readily than one hidden in a helper.

I considered passing the composer to a helper and moving the whole prefetch there. The slot reads and the group calls are easier to verify when they stay together in TextField, so the helpers take only plain values and never touch the composer. The file header also needs a small correction, because it describes the handover to the executor without saying when a reused task is handed over again.

A test should use a recording executor with a qualifying text and force a second pass by changing only the modifier, then expect exactly one submission. A second test should refuse the first submission and accept the next, and expect two attempts followed by silence on a third pass. Two more cases should change the text and replace the executor, each expecting one additional submission. Lengths 7, 8, 999 and 1000 pin the bounds, provided the test device has API 28 or higher and at least 4 cores.

@@ -3,7 +3,8 @@
  * layout callback is present. Change bits from changed are completed into dirty, and a test on
  * dirty decides whether the body runs or only composerImpl.D() is called. The body checks the line
  * limits and, when a SelectionRegistry local exists, remembers a SelectionTracker. It may hand a
- * TextPrefetchTask to the shared executor, then sets up the node with MeasurePolicyImpl. On both
+ * TextPrefetchTask to the shared executor, and hands over a reused task again only after a refusal
+ * or a change of executor. It then sets up the node with MeasurePolicyImpl. On both
  * paths, a TextFieldRestarter holding the same arguments goes to the scope from U() when that
  * scope is non-null.
  */
@@ -38,6 +39,15 @@
 import java.util.concurrent.RejectedExecutionException
 
 object TextFieldImpl {
+    // Text shorter than this is not prefetched.
+    private const val MIN_PREFETCH_LENGTH = 8
+
+    // Text of this length or longer is not prefetched.
+    private const val PREFETCH_LENGTH_LIMIT = 1000
+
+    // Devices with fewer available processors never prefetch.
+    private const val MIN_PREFETCH_CORES = 4
+
     /**
      * changed holds a two-bit slot per parameter. text sits at bits 1-2, modifier at bits 4-5, and
      * each later slot is three bits higher. A non-zero slot is kept as given, and an empty slot is
@@ -157,50 +167,36 @@
             val fontResolver = composerImpl.i(UiLocals.FONT_RESOLVER) as FontSet.Resolver?
             val flags = (dirty and 0xe) or ((dirty shr 3) and 0x70)
             val executor = composerImpl.i(CompositionExecutors.sharedCache) as Executor?
-            if (executor != null) {
-                val length = text.length
-                // Prefetch also needs API 28 or higher and text of 8 to 999 characters. A
-                // 5-character string skips it.
-                if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
-                    if (CompositionExecutors.hasMultipleCores == null) {
-                        // This is computed once, on first use, then reused by every later call.
-                        CompositionExecutors.hasMultipleCores = Runtime.getRuntime().availableProcessors() >= 4
-                    }
-                    val multiCore = CompositionExecutors.hasMultipleCores
-                    if (multiCore!!) {
-                        composerImpl.J(1254274527)
-                        val direction = composerImpl.i(UiLocals.LAYOUT_DIRECTION) as Direction
-                        val density = composerImpl.i(UiLocals.DENSITY) as ScreenDensity?
-                        try {
-                            // With flags 20, the style part is false: 16 xor 48 is 32, which is
-                            // not above 32, and 16 is not 32. styleChanged then rests on
-                            // d(direction.ordinal). The text part is true because flags and 6 is
-                            // 4, so a new task is built. `or` keeps every right-hand call running.
-                            val styleChanged = ((((flags and 0x70) xor 0x30) > 32 && composerImpl.I(style)) || (flags and 0x30) == 32) or
-                                composerImpl.d(direction.ordinal)
-                            val taskChanged = ((((flags and 0xe) xor 6) > 4 && composerImpl.I(text)) || (flags and 6) == 4) or
-                                styleChanged or composerImpl.I(density) or composerImpl.A(fontResolver)
-                            var task = composerImpl.y()
-                            if (taskChanged || task === empty) {
-                                task = TextPrefetchTask(style, direction, text, density, fontResolver, 0)
-                                composerImpl.t(task)
-                            }
-                            // The task is submitted again each time this path runs, even when it
-                            // is reused. A refusal drops only this one submission.
-                            executor.execute(task as Runnable)
-                        } catch (e: RejectedExecutionException) {
-                            // the prefetch is skipped when the executor refuses it
-                        }
-                    } else {
-                        composerImpl.J(1250991751)
-                    }
-                } else {
-                    composerImpl.J(1250991751)
+            if (executor != null && Build.VERSION.SDK_INT >= 28 && isWorthPrefetching(text.length)) {
+                composerImpl.J(1254274527)
+                val direction = composerImpl.i(UiLocals.LAYOUT_DIRECTION) as Direction
+                val density = composerImpl.i(UiLocals.DENSITY) as ScreenDensity?
+                // With flags 20, the style part is false: 16 xor 48 is 32, which is not above 32,
+                // and 16 is not 32. styleChanged then rests on d(direction.ordinal). The text part
+                // is true because flags and 6 is 4, so a new task is built. `or` keeps every
+                // right-hand call running.
+                val styleChanged = ((((flags and 0x70) xor 0x30) > 32 && composerImpl.I(style)) || (flags and 0x30) == 32) or
+                    composerImpl.d(direction.ordinal)
+                val taskChanged = ((((flags and 0xe) xor 6) > 4 && composerImpl.I(text)) || (flags and 6) == 4) or
+                    styleChanged or composerImpl.I(density) or composerImpl.A(fontResolver)
+                var task = composerImpl.y()
+                if (taskChanged || task === empty) {
+                    task = TextPrefetchTask(style, direction, text, density, fontResolver, 0)
+                    composerImpl.t(task)
+                }
+                // The second slot holds the task that the executor accepted, or null after a
+                // refusal. A reused task is submitted again only if it was refused or if the
+                // executor is a different one. Both slots are read before the condition, so that
+                // every pass reads them in the same order.
+                val executorChanged = composerImpl.A(executor)
+                val accepted = composerImpl.y()
+                if (executorChanged || accepted !== task) {
+                    composerImpl.t(submitPrefetch(executor, task as Runnable))
                 }
             } else {
                 composerImpl.J(1250991751)
             }
-            // This closes whichever of the four J calls ran in the executor branch.
+            // This closes whichever of the two J calls ran in the executor branch.
             composerImpl.S(false)
             val finalModifier: ModifierChain
             // With no tracker and no callback, the plain String goes into SimpleTextElement.
@@ -255,4 +251,36 @@
             scope.d = TextFieldRestarter(text, modifier, style, onTextLayout, imeAction, softWrap, maxLines, minLines, color, changed, defaults)
         }
     }
+
+    /**
+     * Tells whether text of the given length should be prefetched on this device. Text of 8 to 999
+     * characters qualifies, so a 5-character string does not.
+     */
+    private fun isWorthPrefetching(length: Int): Boolean {
+        if (length < MIN_PREFETCH_LENGTH || length >= PREFETCH_LENGTH_LIMIT) {
+            return false
+        }
+        val known = CompositionExecutors.hasMultipleCores
+        if (known != null) {
+            return known
+        }
+        // This is computed once, on first use, then reused by every later call.
+        val multiCore = Runtime.getRuntime().availableProcessors() >= MIN_PREFETCH_CORES
+        CompositionExecutors.hasMultipleCores = multiCore
+        return multiCore
+    }
+
+    /**
+     * Submits task and returns it when the executor accepts it. A refusal returns null, which
+     * makes the next pass try again.
+     */
+    private fun submitPrefetch(executor: Executor, task: Runnable): Runnable? {
+        try {
+            executor.execute(task)
+            return task
+        } catch (e: RejectedExecutionException) {
+            // the prefetch is skipped for this pass when the executor refuses it
+            return null
+        }
+    }
 }
